A local recording started with openRecord (or by the device's record command) is not tied to the video it records. Closing video, a playback state of 0 or a dropped connection leaves it running, and isRecordOpened stays true. A new frame size or stream type rebuilds the decoder, but the recorder keeps its old size and gets frames it was not built for. The app is never told when a recording starts or stops.

Recordings should end with the stream, continue in a fresh file when the format changes, and be reported to an optional listener with the reason and length.

Today the recording lifecycle is separate from everything else in the class. openRecord checks that video runs, a decoder exists and a width is known. It then sets recordState to 2, builds a RecorderThread with the current fileDirectory, streamType, videoWidth, videoHeight and isAudioOpened(), starts it and hands its thumbnail path to the decoder. The only way it ends is closeRecord: the app calls it, or handleCommand calls it when a 0x8F52 reply carries a byte 5 other than 1. Nothing else touches recordState or the recorder field.

That leaves several paths where the stream goes away and the recorder does not notice. closeVideo sends 0x0F11 with 1, closes the UDP socket and sets videoState to 0, but recordState stays 2. onVideoStateChanged(0), which also runs for a TF file-state reply of 0 through updateState, stops the decoder and nothing more. reset, which runs when the socket reports it closed, stops the connection thread, closes fly control and the UDP socket, zeroes the size and clears the parser, but the recorder keeps running. In all three cases isRecordOpened keeps answering true. The app checks isRecordOpened before deciding whether to call closeRecord, so it is told a recording is in progress when no frames can reach it. The file is probably only finished when someone remembers to close it.

onVideoInfoChange is the worse case. It stores the new width, height and type, then replaces the decoder so that it uses them, but the recorder is left alone. onData keeps passing every video frame to the recorder field. Once the device switches from one resolution row to another with a different size, the recorder, which was built with the old videoWidth and videoHeight, receives frames of the new size. It probably writes a file that no player handles cleanly.

Finally, nothing reports recording to the app. connectStateChange and the state events from handleCommand go out through the main-thread Handler, but a recording started by the device's 0x8F52 reply, or stopped by anything, is silent.

I want one place that finishes a recording and knows why. That place is a private stopRecording(reason). Under the object's lock, and only when isRecordOpened() is true and a recorder exists, it sets recordState to 0, clears the recorder field, calls stopRecording on the recorder, computes how long it ran and posts the stop to a listener. It returns whether anything was actually stopped. closeRecord becomes a call to it with the "requested" reason and still returns true, so closeRecord's result is unchanged. closeVideo, the state-0 branch of onVideoStateChanged and reset call it with "video closed" or "disconnected". Clearing the field before stopping the thread is deliberate: onData reads this.recorder once per frame, so after the field is null no further frame is queued to a recorder that is shutting down.

For the format change I considered two options. One is to simply stop the recording. The other is to finish it and start a new one. Stopping is simpler, but the app did not ask to stop, and a resolution switch by the device would silently end the user's recording. So onVideoInfoChange compares the new width, height and type with the stored ones before overwriting them. If one differs and a recording was running, stopRecording reports "format changed". After stopDecode and startDecode have built the new decoder, openRecord() starts a fresh recorder with the new values. That call succeeds because startDecode sets videoState to 2, the width is taken from the table and the decoder is non-null. If the same values arrive again, the recording is left running and only the decoder is replaced, as it is today.

The listener is a new public interface, UFOSDKRecordCallback, with a setter setSDKRecordCallback. I do not extend UFOSDKCallback, because MainActivity implements that interface and DecoderBase holds it. A new abstract method there would break every implementer. The reasons live as constants inside the new interface, so callers name them as UFOSDKRecordCallback.STOP_REQUESTED and the others. onRecordStarted receives the width, height and whether audio is included. onRecordStopped receives the reason and the length in milliseconds, taken from System.currentTimeMillis at start and stop. Both are posted through SingletonHolder.mainHandler, the same way setConnectState reports, so they arrive on the main thread whichever thread caused them. Each post helper reads the callback field once, so a callback cleared later does not cause a null call inside the Runnable.

Threading needs care. openRecord can run on the socket thread (0x8F52 reply, or the format rollover) while the app calls closeRecord on the main thread. I make openRecord(int) and stopRecording synchronized. That way the window in which recordState is 2 but the recorder is still being built cannot be seen by a stop, and two stops cannot both get past the check. The class already locks on itself for closeAudio and onAudioStateChanged. Those hold the lock briefly and take no other lock. RecorderThread.stopRecording may wait for its thread, which would delay an audio state change by that long, but it probably never calls back into this object, so I see no deadlock. openRecord also reads isAudioOpened() once into a local. That way the recorder and the start report agree even if audio changes at the same moment.

As a first example, take a running recording when the app calls closeVideo. Today recordState stays 2, isRecordOpened returns true and the recorder gets no frames until closeRecord is called. With the new lines, closeVideo sends the same 0x0F11 request, stopRecording clears the state, the socket closes, and the listener gets onRecordStopped(STOP_VIDEO_CLOSED, the time since start). isRecordOpened then returns false.

As a second example, take onVideoInfoChange(type, resolution) where the row for the new resolution differs from the stored width and height. Today the decoder is rebuilt and the old recorder gets frames of the new size. With the new lines the listener gets onRecordStopped(STOP_FORMAT_CHANGED, duration), and a new recorder is built with the new size and type. onRecordStarted(newWidth, newHeight, withAudio) follows, and the new recorder's thumbnail path goes to the new decoder. With the same resolution and type as before, no stop or start is reported and the recorder keeps writing.

The edge cases follow from these checks. closeRecord with nothing recording does nothing and posts nothing, exactly as before, and still returns true. reset after a recording has already stopped sees isRecordOpened false and is silent. A 0x8F52 reply with byte 5 of 1 now reports a start. Any other byte 5 reports STOP_REQUESTED, because it goes through closeRecord. If the rollover's openRecord were refused, for example because another start got in first, the stop has already been reported and no second recording is started, so the reports still match the state. With no listener set, no Runnable is posted at all.

Several comments become false and need updating. The reset comment gains "finishes any local recording". The closeRecord and closeVideo comments describe the report and the stop. The onVideoStateChanged comment notes that state 0 also ends recording. The openRecord note on recordState mentions the shared lock. The comment in onVideoInfoChange explains the rollover.

A test should pin down several things. closeRecord without a recording returns true and reports nothing. closeVideo and a state-0 update leave isRecordOpened false. Repeating onVideoInfoChange with identical values keeps the same recording. A changed resolution yields exactly one stop with STOP_FORMAT_CHANGED followed by one start carrying the new size. Because delivery goes through a main-thread Handler, such a test probably needs the main looper driven by the test framework.

@@ -79,6 +79,12 @@
      * 0 when no local recording runs, 2 while openRecord's RecorderThread runs.
      */
     private int recordState;
+    /**
+     * System.currentTimeMillis when the running local recording started, so that its length can be
+     * reported when it stops.
+     */
+    private long recordStartTime;
+    private UFOSDKRecordCallback recordCallback;
     private boolean videoFromUdp = true;
     /**
      * 0 when off, 1 after openVideo sends its request, 2 once startDecode runs. It is also set
@@ -302,13 +308,15 @@
 
     /**
      * Runs after the socket closes. It drops the connection thread so that connect builds a new
-     * one, closes fly control and the video socket, and clears the parser. Setting connectState to
-     * 0 lets connect run again and tells sdkCallback the device is disconnected.
+     * one, closes fly control and the video socket, finishes any local recording and clears the
+     * parser. Setting connectState to 0 lets connect run again and tells sdkCallback the device is
+     * disconnected.
      */
     private void reset() {
         connectionThread.stop();
         connectionThread = null;
         closeFlyCtrl();
+        stopRecording(UFOSDKRecordCallback.STOP_DISCONNECTED);
         if (videoReceiver != null) {
             videoReceiver.closeSocket();
             // A zero size keeps onVideoStateChanged from restarting a decoder until
@@ -380,14 +388,57 @@
         Log.e(SDK_LOG_TAG, "doStartDecode videoState" + this.videoState);
     }
 
+    /**
+     * Finishes the running local recording, if any, and reports why it stopped together with its
+     * length in milliseconds. Returns false when nothing was recording. The recorder field is
+     * cleared before the thread stops, so onData queues no more frames to it.
+     */
+    private synchronized boolean stopRecording(int reason) {
+        RecorderThread running = this.recorder;
+        if (!isRecordOpened() || running == null) {
+            return false;
+        }
+        this.recordState = 0;
+        this.recorder = null;
+        running.stopRecording();
+        long duration = System.currentTimeMillis() - this.recordStartTime;
+        this.recordStartTime = 0;
+        postRecordStopped(reason, duration);
+        return true;
+    }
+
+    private void postRecordStarted(final int width, final int height, final boolean withAudio) {
+        final UFOSDKRecordCallback callback = this.recordCallback;
+        if (callback != null) {
+            SingletonHolder.mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    callback.onRecordStarted(width, height, withAudio);
+                }
+            });
+        }
+    }
+
+    private void postRecordStopped(final int reason, final long durationMs) {
+        final UFOSDKRecordCallback callback = this.recordCallback;
+        if (callback != null) {
+            SingletonHolder.mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    callback.onRecordStopped(reason, durationMs);
+                }
+            });
+        }
+    }
+
     private void onVideoStateChanged(int videoState) {
         Log.e(SDK_LOG_TAG, "doVideoStateChanged : " + videoState);
         // State 2 restarts decoding only once a frame height is known; otherwise onVideoInfoChange
-        // starts it later. Values other than 0 and 2 change nothing.
+        // starts it later. State 0 also finishes any local recording. Values other than 0 and 2
+        // change nothing.
         if (videoState == 2 && this.videoHeight > 0) {
             stopDecode();
             startDecode();
         } else if (videoState == 0) {
+            stopRecording(UFOSDKRecordCallback.STOP_VIDEO_CLOSED);
             stopDecode();
         }
     }
@@ -525,23 +576,22 @@
     }
 
     /**
-     * Stops and drops the recorder only while one runs; always returns true.
+     * Stops and drops the recorder only while one runs, reporting STOP_REQUESTED to the record
+     * callback; always returns true.
      */
     public boolean closeRecord() {
-        if (isRecordOpened()) {
-            recordState = 0;
-            this.recorder.stopRecording();
-            this.recorder = null;
-        }
-        return true;
-    }
-
-    /**
-     * Closes the local UDP socket and marks video off without waiting for the device's reply.
+        stopRecording(UFOSDKRecordCallback.STOP_REQUESTED);
+        return true;
+    }
+
+    /**
+     * Closes the local UDP socket and marks video off without waiting for the device's reply. A
+     * running local recording is finished first, as no more frames would reach it.
      */
     public boolean closeVideo() {
         if (isConnected())
             sendPacket(BitUtil.buildPacket((short) 0x0F11, 1));
+        stopRecording(UFOSDKRecordCallback.STOP_VIDEO_CLOSED);
         if (videoReceiver != null) {
             videoReceiver.closeSocket();
         }
@@ -715,13 +765,23 @@
             Log.e(SDK_LOG_TAG, "Unsupported resolution: " + resolution);
             return;
         }
-        this.videoWidth = ResolutionTable.sizes[resolution - 1][0];
-        this.videoHeight = ResolutionTable.sizes[resolution - 1][1];
+        int width = ResolutionTable.sizes[resolution - 1][0];
+        int height = ResolutionTable.sizes[resolution - 1][1];
+        // The recorder was built with the old size and stream type, so a running recording is
+        // finished when either changes and restarted below in the new format. The same values
+        // again keep it running.
+        boolean restartRecord = (width != this.videoWidth || height != this.videoHeight || type != this.streamType)
+                && stopRecording(UFOSDKRecordCallback.STOP_FORMAT_CHANGED);
+        this.videoWidth = width;
+        this.videoHeight = height;
         this.streamType = type;
         Log.e(SDK_LOG_TAG, " width " + this.videoWidth + " height: " + this.videoHeight + " resolution: " + resolution + " stream： " + type);
         // Any size or stream change replaces the decoder so that it uses the new values.
         stopDecode();
         startDecode();
+        if (restartRecord) {
+            openRecord();
+        }
     }
 
     public boolean openAudio() {
@@ -747,7 +807,7 @@
         return openRecord(0);
     }
 
-    public boolean openRecord(int index) {
+    public synchronized boolean openRecord(int index) {
         // Needs running video, its decoder and a known width. The recorder takes audio only if
         // audio is open now.
         DecoderBase decoder = this.videoDecoder;
@@ -755,17 +815,21 @@
             return false;
         }
         // recordState is set before the recorder exists; onData reads the recorder field, not this
-        // state.
+        // state. stopRecording takes the same lock, so it never sees the state without the
+        // recorder.
         this.recordState = 2;
-        this.recorder = new RecorderThread(this.fileDirectory, this.streamType, this.videoWidth, this.videoHeight, isAudioOpened());
+        boolean withAudio = isAudioOpened();
+        this.recorder = new RecorderThread(this.fileDirectory, this.streamType, this.videoWidth, this.videoHeight, withAudio);
         // An index above 0 sets the recorder's starting video frame index; 0 keeps its default.
         if (index > 0) {
             this.recorder.setVideoFrameIndex(index);
         }
         this.recorder.start();
+        this.recordStartTime = System.currentTimeMillis();
         // Hands the recorder's thumbnail path to the decoder through the same setSnapshotPath call
         // that snapshot uses.
         decoder.setSnapshotPath(this.recorder.getThumbnailPath());
+        postRecordStarted(this.videoWidth, this.videoHeight, withAudio);
         return true;
     }
 
@@ -827,6 +891,10 @@
         this.sdkCallback = callback;
     }
 
+    public void setSDKRecordCallback(UFOSDKRecordCallback callback) {
+        this.recordCallback = callback;
+    }
+
     public void setSDKStateEventCallback(UFOSDKStateEventCallback callback) {
         this.stateEventCallback = callback;
     }
@@ -971,6 +1039,25 @@
     }
 
     /**
+     * Reports local recordings on the main thread. The stop reason is one of the constants below.
+     */
+    public interface UFOSDKRecordCallback {
+
+        /** closeRecord was called, or the device's record reply asked to stop. */
+        int STOP_REQUESTED = 0;
+        /** Video was closed or its state went to 0, so no more frames would reach the file. */
+        int STOP_VIDEO_CLOSED = 1;
+        /** The connection to the device was lost. */
+        int STOP_DISCONNECTED = 2;
+        /** The frame size or stream type changed; a new recording in the new format follows. */
+        int STOP_FORMAT_CHANGED = 3;
+
+        void onRecordStarted(int width, int height, boolean withAudio);
+
+        void onRecordStopped(int reason, long durationMs);
+    }
+
+    /**
      * sdkCallback is also passed to each new decoder through setCallback. connectStateChange is
      * delivered on the main thread.
      */
